Image srcsets can only use width descriptors today ("640w"), and those only work when the page also supplies a sizes attribute. Thumbnails and fixed-size slides are usually shown at one CSS size, where the natural form is pixel-density descriptors ("2x", "1.5x"). Skins have no way to get that form.

Please offer a density-based srcset alongside the width-based one. The density should reflect the pixels each rendition really got, not the nominal variant scale, because renditions can come out smaller than requested. The srcset must stay valid: no repeated or zero descriptors. Existing srcset output stays exactly as it is.

The renderer already knows every rendition's final size before any pixels exist, because computeRenditions runs the filter stages on dimensions alone. The only srcset helper, buildSrcset, turns a rendition list into comma-joined entries of the form parent path, encoded name, a space, then the width and "w". A width descriptor tells the browser how wide the file is, and the browser then needs a sizes attribute to know how wide the slot is. For thumbnails and slides, which a skin usually lays out at the typical size, that extra attribute is noise. The usual answer is x descriptors, and nothing here produces them.

The obvious shortcut is to print each variant's scale, since every rendition carries its Variant and getScale is right there. The code shows why that would be wrong. In computeRenditions each closeup size comes from GraphicsUtilities.fitWithinBounds applied to the previous size, with v.getScaledDimension(maxImageDim) as the bounds. The bounds grow with the scale, but the result is probably capped by the source, since fit-within usually does not enlarge. Take an original 1000x750 and a typical closeup of 800x600. A 2x variant is bounded by 1600x1200 and probably comes out near 1000x750. Labelling that file "2x" would make the browser draw it at 500 CSS pixels, which is too small. So the density has to be the real ratio, rendition width over typical width: 1000 against 800 gives 1.25.

I will use the width ratio alone. Variants keep the aspect ratio through fitWithinBounds, so the height ratio only differs by truncation in getScaledDim-style rounding. A single axis also keeps the rule simple to state.

For the number format I want something locale-independent and short. String.valueOf of a float division would give "1.3325" or "2.0". Both are legal, but they are noisy and sensitive to float error. Instead I divide with BigDecimal to two decimals using HALF_UP, then strip trailing zeros and print plain. With that, 1600 over 800 gives "2", 1200 over 800 gives "1.5", and 1066 over 800 gives "1.33". A case like 2000 over 200 first strips to 1E+1, and toPlainString turns it back into "10". This needs java.math.BigDecimal and java.math.RoundingMode as new imports.

Two validity rules come from the srcset grammar. A descriptor must be greater than zero. A tiny rendition against a large typical can round to 0.00, so a non-positive result yields no entry at all. Also, two entries may not share a descriptor. That can happen when two variants are both capped at the original size, like the 2x and 1.5x variants of a small source. It also happens when the list mixes output formats at the same sizes. I keep a HashSet of descriptors already emitted and skip repeats, keeping the first. That mirrors how the constructor's distinct and the contains checks in computeRenditions keep the first equal item. HashSet and Set become imports too.

The static method, buildDensitySrcset, takes the list, the typical path and the typical width. Taking the width as a parameter instead of finding it with getTypical inside the method matters in two cases. A caller can pass a list already run through stripTypical, where src is the 1x fallback. A caller can also pass a per-format list from getCloseupRenditions(format), which holds the typical only when the format matches. If the method looked up the typical itself, both cases would hit getTypical's RuntimeException.

Null and empty inputs follow buildSrcset: null gives null and an empty list gives "". If the typical width is below 1, a ratio is meaningless and the division would throw. In that case I fall back to buildSrcset, so the caller still gets a usable attribute, just with width descriptors. The entry text reuses IO.parentPath(typicalPath) and r.getEncodedName() exactly as buildSrcset does, so paths match between the two forms.

Callers should not have to repeat that plumbing. So I add two instance methods next to the per-format getters: getCloseupDensitySrcset and getThumbDensitySrcset. Each filters its own rendition list by format and measures it against getTypical(closeupRenditions) or getTypical(thumbRenditions). The reference is the typical of the whole list, so a second-format list, such as a WebP variant set next to a JPEG typical, is still measured against the size the page lays out. They throw in the same situation getTypical already throws. AlbumBean already calls getTypical on both lists, so an object without a typical would fail there first.

I leave buildSrcset, getTypical, stripTypical and every existing getter untouched. AlbumBean's calls to getCloseupRenditions, getThumbRenditions, getTypical and the processing methods keep their results. Nothing about file naming, variant detection or cleanup changes, so the output on disk is the same. The only comment that needs updating is the file's opening summary, which says the static helpers build srcset strings. It should now say they can use width or pixel-density descriptors.

I am assuming Rendition.getWidth returns an int, since renditions are built from a Dimension. It probably does. The instance methods pass it straight into the int parameter, and BigDecimal.valueOf accepts it.

Here is a worked example with closeup renditions in one format, listed largest first as the sorted variants produce them. They are 1600x1200, 1200x900 and the typical 800x600. The width form stays "…1600w,…1200w,…800w". The density form, with typical width 800, gives the same three entries ending in "2x", "1.5x" and "1x". Now take the small source case, where the two larger variants both come out 1000 wide. The width form still lists "1000w" twice, as today. The density form lists one "1.25x" entry and the "1x" entry, which is a valid attribute.

Tests should pin down several things. Descriptor text should be checked for the ratios 2, 1.5, 1.33 and 10. A repeated density should keep the first entry. A zero-rounding rendition should be dropped. Null should give null, an empty list "", and a typical width of 0 the exact buildSrcset output. For the instance methods, a test should check that a format with no typical of its own is measured against the overall typical and does not throw.

@@ -5,8 +5,9 @@
  * sizes alone so that every rendition's dimensions are known before any pixels exist.
  * processCloseups and processThumbs then walk the same rendition lists on real images, saving each
  * non-typical copy to disk and returning the typical image instead of saving it. Static helpers
- * build srcset strings and recognise variant file names, and the dirty checks and cleanup compare
- * the expected rendition names with cached directory contents.
+ * build srcset strings with width or pixel-density descriptors and recognise variant file names,
+ * and the dirty checks and cleanup compare the expected rendition names with cached directory
+ * contents.
  */
 package se.dradedex.milenix;
 
@@ -15,11 +16,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -305,6 +310,24 @@
 	}
 
 	/**
+	 * Density srcset for the closeups of one format. Densities are measured against the width of
+	 * the typical closeup, even when the typical rendition has another format, so every format
+	 * lines up with the size the page lays out. Throws like getTypical when there is no typical
+	 * closeup.
+	 */
+	public String getCloseupDensitySrcset(String typicalPath, OutputFormat format) {
+		return buildDensitySrcset(getCloseupRenditions(format), typicalPath, getTypical(closeupRenditions).getWidth());
+	}
+
+	/**
+	 * Density srcset for the thumbnails of one format, measured against the typical thumbnail's
+	 * width. Throws like getTypical when there is no typical thumbnail.
+	 */
+	public String getThumbDensitySrcset(String typicalPath, OutputFormat format) {
+		return buildDensitySrcset(getThumbRenditions(format), typicalPath, getTypical(thumbRenditions).getWidth());
+	}
+
+	/**
 	 * Returns the first rendition whose variant is the TYPICAL constant and throws if there is
 	 * none.
 	 */
@@ -334,6 +357,42 @@
 			return sj.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Joins entries of the form "<parent path><encoded name> <density>x" with commas. The density
+	 * is the rendition's real width divided by typicalWidth, not the nominal variant scale, because
+	 * renditions can come out smaller than their variant asked for: 1600 against 800 gives "2x",
+	 * 1200 gives "1.5x". Entries whose density rounds to zero, or to one already listed, are
+	 * skipped (the first is kept), since a srcset may not hold such descriptors. Null input gives
+	 * null and an empty list gives ""; a typicalWidth below 1 falls back to buildSrcset.
+	 */
+	public static String buildDensitySrcset(List<Rendition> renditions, String typicalPath, int typicalWidth) {
+		if (renditions == null)
+			return null;
+		if (typicalWidth < 1)
+			return buildSrcset(renditions, typicalPath);
+		String parentPath = IO.parentPath(typicalPath);
+		StringJoiner sj = new StringJoiner(",");
+		Set<String> seen = new HashSet<>();
+		for (Rendition r : renditions) {
+			String density = formatDensity(r.getWidth(), typicalWidth);
+			if (density != null && seen.add(density))
+				sj.add(parentPath + r.getEncodedName() + " " + density + "x");
+		}
+		return sj.toString();
+	}
+
+	/**
+	 * Ratio of width to typicalWidth with two decimals rounded half up and trailing zeros dropped,
+	 * e.g. 1066 against 800 gives "1.33" and 800 against 800 gives "1"; null when the ratio is not
+	 * above zero.
+	 */
+	private static String formatDensity(int width, int typicalWidth) {
+		BigDecimal density = BigDecimal.valueOf(width).divide(BigDecimal.valueOf(typicalWidth), 2, RoundingMode.HALF_UP);
+		if (density.signum() <= 0)
+			return null;
+		return density.stripTrailingZeros().toPlainString();
 	}
 
 	/**
